The user dialog only ever shows the name and avatar that its opener passes in. Signature, gender and birthday never arrive, and an outdated name stays on screen, although the dialog is opened for a known uid. Opening it should show the passed name and avatar at once, then request that user's profile and show it when it arrives. A blank name or avatar in the answer should leave the passed one in place, and a failed request should change nothing. An answer for a dialog already closed or replaced must be ignored, and the visitor profile must stay untouched.

When the dialog opens, the code fills a FigUserInfo with the caller's avatar for both avatar and hdavatar, puts it into mFigDialogUserInfo and binds the view. Nothing after the bind sends a request. Whatever the opener knew at that moment is therefore all the dialog can show, and a binder that wants a signature or a birthday finds only the defaults of a new FigUserInfo.

There is a function that looks meant for the second step. reNotifyDialogUserInfo takes a GetCloudGameUserProfileRsp, passes its tProfile to setRsp on the held object and calls notifyChanged. It is private, so a change to its parameters cannot affect other files, and the compiler points out any call inside the class that I overlook. It seems to have no caller today, which fits the missing request.

The first question is which source to ask. One option is to send the WUP profile request with the dialog user's uid and keep reNotifyDialogUserInfo as it is. I do not know from this code whether the servant answers for a uid other than the caller's, so I would be relying on a guess. fetchCloudGameUserViewCardInfo already asks IHttpRequest.getUserProfile for an arbitrary uid and maps the answer to a FigUserInfo, so that route is the safer one.

I cannot simply call fetchCloudGameUserViewCardInfo from the dialog code, for two reasons. It is a suspend function, while opening the dialog is an ordinary call, so I would need a coroutine scope with a lifetime that somebody manages. It also writes every other user's card into mFigVisitorInfo, so opening a dialog would change what the visitor views display. That side effect belongs to the visitor case only.

So I separate the request and the mapping from what happens to the result. A private requestUserCard takes the uid and a function that receives the FigUserInfo or null. The suspend function keeps its own two steps, which are setting mFigVisitorInfo for a foreign uid and resuming the continuation while it is active. The dialog passes a different function. The alternative is a second Retrofit callback with a copy of the field mapping, and two copies of the birthday parsing would sooner or later disagree.

For callers of fetchCloudGameUserViewCardInfo nothing should change. The errcode check, the order of the field assignments, the log texts and the null result on failure all move over as they are. The visitor property is still set before the coroutine resumes, so a caller that reads it right after the suspend call finds the new card there. The failure log still names fetchCloudGameUserViewCardInfo even when a dialog started the request, and I accept that rather than alter a log text in passing.

The dialog side still sets the seeded object first and binds to it, so the passed name and avatar are available without waiting for the network. Only then does it call requestUserCard. This order matters because the later check compares against the seeded object, which therefore has to be in the property before any answer can come back.

Take a dialog opened with the name "Lin" and the avatar "a.png", for a user whose profile now has the nickname "Lin2", a signature "hi", gender 1 and the birthday "1995-07-21". Under the present lines the property holds avatar and hdavatar "a.png" and the old name, and it stays that way until the dialog closes. Under the new lines it starts with the same values. When the answer arrives with errcode 0, the card is built with sNickName "Lin2", sSign "hi", iGender 1 and iBirthday 19950721, and the FigUserInfo made from that card replaces the seeded one.

A profile can have blank fields, and replacing a good name with an empty one would be worse than today. If the card's nickName or avatar is null or empty, I therefore take the value from the seeded object. An empty hdavatar takes the card's avatar after that step, which keeps the present habit of using one picture for both. If the profile in the example had no avatar, the dialog would go on showing "a.png" next to the new name and signature.

The harder case is timing. A dialog for uid 1001 is opened and closed, then one for uid 1002 is opened, and only now does the card for 1001 arrive. Without a check, the second dialog would show the first user's data. Each opening puts its own new FigUserInfo into the property, and closing calls reset, which probably restores the null that the property is constructed with. So I compare the held object with the seeded one by identity and drop the card if they differ.

I prefer that comparison to a field that remembers the current dialog uid. A field would have to be set on opening and cleared on closing, and it would still accept an answer from an earlier dialog for the same user. The seeded object already identifies one particular opening. The comparison has to use !== and not !=, because two openings with the same name and avatar could count as equal if FigUserInfo defines equality by content.

I call set with the card rather than changing the held object in place and calling notifyChanged. The card is already a complete FigUserInfo, and the visitor property receives its card in the same way. A failed call or a non-zero errcode yields null, and reNotifyDialogUserInfo then returns at once, so the seeded values remain. I show no toast, because the user did not ask for a refresh and the dialog is still usable. One cost is that every opening now sends a request.

The comments need attention too. The file header says that other users' cards come from IHttpRequest, which stays true, but it should also say that the dialog starts from passed values and then takes the card. The same goes for the comment on mFigDialogUserInfo, and the reset on closing gets a remark, since it now also serves to reject late answers. The component creates the module with a plain FigUserInfoModule(), and the constructor stays without parameters.

A test should replace IHttpRequest with a fake that holds the callback. It should check that the passed name and avatar are present before any answer, that a card with errcode 0 replaces them, and that blank fields and a failure keep them. It should then open 1001, close, open 1002 and deliver the answer for 1001, expecting the values of the second dialog to be unchanged. Finally, it should assert that a dialog request leaves mFigVisitorInfo alone, while the suspend function still sets it for a foreign uid.

@@ -4,7 +4,9 @@
  * Profile reads and edits go through WupCall to the servant below. Each edit that succeeds ends in
  * fetchUserInfo or fetchBackgroundUrl, which write into the held FigUserInfo and call
  * notifyChanged so bound views refresh. Other users' cards and both game id lists come from the
- * IHttpRequest service over Retrofit callbacks. Login success, logout and login-failure events
+ * IHttpRequest service over Retrofit callbacks. The dialog user's profile starts as the name and
+ * avatar its opener passes and is replaced by that user's card once the card arrives.
+ * Login success, logout and login-failure events
  * reach this object once its component registers it on the event bus, and each one triggers a
  * profile refetch.
  */
@@ -66,6 +68,7 @@
     private val mFigVisitorInfo: DependencyProperty<FigUserInfo> = DependencyProperty<FigUserInfo>(FigUserInfo())
 
     // 保存 展示在弹出框用户的信息
+    // 先使用调用方传入的昵称和头像, 资料卡返回后再替换
     private val mFigDialogUserInfo: DependencyProperty<FigUserInfo> = DependencyProperty<FigUserInfo>(null)
 
     // 保存最近游玩的游戏数据
@@ -263,10 +266,16 @@
         figUserInfo.hdavatar = originalAvatar
         mFigDialogUserInfo.set(figUserInfo)
         BindUtil.bind(view, mFigDialogUserInfo, viewBinder)
+        // The seeded values show at once; the user's card replaces them when it arrives.
+        requestUserCard(uid) { card ->
+            reNotifyDialogUserInfo(figUserInfo, card)
+        }
     }
 
     override fun <V> clearAndUnBindDialogUserInfo(view: V) {
         BindUtil.unbind(view, mFigDialogUserInfo)
+        // Also drops the seeded object, so a card still on its way is ignored by
+        // reNotifyDialogUserInfo.
         mFigDialogUserInfo.reset()
     }
 
@@ -276,42 +285,49 @@
      */
     override suspend fun fetchCloudGameUserViewCardInfo(uid: Long): FigUserInfo? =
         suspendCancellableCoroutine { cont ->
-            KLog.info(TAG, "请求用户资料卡信息")
-            (ServiceCenter.getService(IHttpRequest::class.java) as IHttpRequest).getUserProfile(uid.toString(), object :
-                Callback<UserProfileRsp?> {
-                override fun onResponse(call: Call<UserProfileRsp?>, response: Response<UserProfileRsp?>) {
-                    // Data is used only when the body exists and errcode is 0; any other code, or
-                    // a missing body or data, gives null.
-                    val data = response.body()?.takeIf { it.errcode == 0 }?.data
-                    val info = data?.let {
-                        val card = CloudGameUserViewCardInfo()
-                        card.lUid = uid
-                        card.sPassport = it.id.toString()
-                        card.sNickName = it.nameValue()
-                        card.sAvatar = it.avatarValue()
-                        card.sSign = it.signatureValue()
-                        // A missing gender becomes 0.
-                        card.iGender = it.gender ?: 0
-                        // The dashes are dropped before parsing, so "1995-07-21" becomes 19950721;
-                        // text that does not parse as an Int gives 0.
-                        card.iBirthday = it.birthdayValue().replace("-", "").toIntOrNull() ?: 0
-                        // The card is wrapped in a GetCloudGameUserViewCardRsp and fed to setRsp
-                        // on a new FigUserInfo, so the shared profiles are not touched here.
-                        FigUserInfo().apply { setRsp(GetCloudGameUserViewCardRsp(card)) }
-                    }
-                    // Another user's card is what the visitor views (the share dialog) bind to.
-                    if (info != null && uid != WupHelper.getUserId().lUid) mFigVisitorInfo.set(info)
-                    // Resumes only while the coroutine is still waiting, so a cancelled caller
-                    // gets no result.
-                    if (cont.isActive) cont.resume(info)
-                }
-
-                override fun onFailure(call: Call<UserProfileRsp?>, t: Throwable) {
-                    KLog.error(TAG, "fetchCloudGameUserViewCardInfo onFailure")
-                    if (cont.isActive) cont.resume(null)
-                }
-            })
-        }
+            requestUserCard(uid) { info ->
+                // Another user's card is what the visitor views (the share dialog) bind to.
+                if (info != null && uid != WupHelper.getUserId().lUid) mFigVisitorInfo.set(info)
+                // Resumes only while the coroutine is still waiting, so a cancelled caller
+                // gets no result.
+                if (cont.isActive) cont.resume(info)
+            }
+        }
+
+    /** Requests the card of [uid] and hands it to [onCard], or null when there is none to show. */
+    private fun requestUserCard(uid: Long, onCard: (FigUserInfo?) -> Unit) {
+        KLog.info(TAG, "请求用户资料卡信息")
+        (ServiceCenter.getService(IHttpRequest::class.java) as IHttpRequest).getUserProfile(uid.toString(), object :
+            Callback<UserProfileRsp?> {
+            override fun onResponse(call: Call<UserProfileRsp?>, response: Response<UserProfileRsp?>) {
+                // Data is used only when the body exists and errcode is 0; any other code, or
+                // a missing body or data, gives null.
+                val data = response.body()?.takeIf { it.errcode == 0 }?.data
+                val info = data?.let {
+                    val card = CloudGameUserViewCardInfo()
+                    card.lUid = uid
+                    card.sPassport = it.id.toString()
+                    card.sNickName = it.nameValue()
+                    card.sAvatar = it.avatarValue()
+                    card.sSign = it.signatureValue()
+                    // A missing gender becomes 0.
+                    card.iGender = it.gender ?: 0
+                    // The dashes are dropped before parsing, so "1995-07-21" becomes 19950721;
+                    // text that does not parse as an Int gives 0.
+                    card.iBirthday = it.birthdayValue().replace("-", "").toIntOrNull() ?: 0
+                    // The card is wrapped in a GetCloudGameUserViewCardRsp and fed to setRsp
+                    // on a new FigUserInfo, so the shared profiles are not touched here.
+                    FigUserInfo().apply { setRsp(GetCloudGameUserViewCardRsp(card)) }
+                }
+                onCard(info)
+            }
+
+            override fun onFailure(call: Call<UserProfileRsp?>, t: Throwable) {
+                KLog.error(TAG, "fetchCloudGameUserViewCardInfo onFailure")
+                onCard(null)
+            }
+        })
+    }
 
     override fun getInstallGameList() {
         // Cleared before the request, so until a successful response arrives, or for good if the
@@ -420,9 +436,17 @@
     /**
      * 重新主动去通知用户信息变更
      * */
-    private fun reNotifyDialogUserInfo(rsp: GetCloudGameUserProfileRsp?) {
-        mFigDialogUserInfo.get()?.setRsp(rsp?.tProfile)
-        mFigDialogUserInfo.notifyChanged()
+    private fun reNotifyDialogUserInfo(seed: FigUserInfo, card: FigUserInfo?) {
+        // Without a card the dialog keeps the name and avatar it was opened with.
+        if (card == null) return
+        // Every opening sets its own seeded object and closing resets the property, so a
+        // different object here means the card belongs to an earlier dialog.
+        if (mFigDialogUserInfo.get() !== seed) return
+        // A blank name or avatar in the card does not replace the seeded one.
+        if (card.nickName.isNullOrEmpty()) card.nickName = seed.nickName
+        if (card.avatar.isNullOrEmpty()) card.avatar = seed.avatar
+        if (card.hdavatar.isNullOrEmpty()) card.hdavatar = card.avatar
+        mFigDialogUserInfo.set(card)
     }
 
      fun reNotifyRecentlyGame(list: ArrayList<CloudGamePlayTimeRank>) {
